Two results with the same id and status are ordered by the hash codes of their hypothesis lists. That order says nothing about the hypotheses, and when two different lists share a hash code the results compare as 0 and count as equal. We want results ordered by the hypotheses themselves, taken in list order, with a list that is only the start of a longer one sorting first. Results whose hypotheses differ must never be equal. Ordering by id and status, and nulls sorting first, must stay as they are. Sorting and duplicate checks depend on this.

The comparison has three stages: id, then status, then hypotheses. Each stage handles identical references and nulls first, then checks whether the value is `Comparable`, and otherwise falls back to comparing hash codes. The first two stages hold strings, so they always get a proper order. The third holds a list, and standard lists are not `Comparable`, so in practice every hypothesis comparison ends up in the hash branch.

That causes two separate problems. The first is that the order is arbitrary. A list's hash mixes the hashes of its entries, so which of two results comes first depends on arithmetic that has nothing to do with what was recognised. The second is worse: when two unequal lists have the same hash, neither the less-than nor the greater-than test fires, control reaches the final `return 0`, and `equals` turns that 0 into true.

The collision takes nothing exotic. Take two results with id "a" and status "ok". The first has two hypotheses whose hash codes are 1 and 33, and the second has two whose hash codes are both 2. The standard list formula gives 31 * (31 * 1 + 1) + 33, which is 1025, for the first, and 31 * (31 * 1 + 2) + 2, which is also 1025, for the second. Today the two results compare as 0 and are equal, although their hypotheses are different.

With the new comparison the same pair is settled at the first position. If a hypothesis has its own natural order, that order decides, provided it tells the two entries apart. If it has none, the hash codes of those two entries are compared, and 1 against 2 gives -1. Either way the result no longer depends on how the whole list happens to hash.

The second example is about length. Let one result hold a single hypothesis with hash code -40, and let another hold that same hypothesis followed by one with hash code 7. The list hashes are -9 and -272, so today the shorter list compares as 1 and sorts after the longer one. Under the new rule the shared entry is equal, the positions run out, and the size difference of 1 - 2 gives -1. A prefix always comes before its extension, which is the usual dictionary convention and the one I would expect when reading a sorted list of results.

I considered keeping the hash comparison and only adding a tie-break for equal hashes. That would fix most false equalities but leave the order meaningless, and the tie-break would need an entry-by-entry walk anyway. Once that walk exists, it might as well be the rule itself rather than a rescue path that almost never runs and so is almost never tested.

For a single entry I can't assume at compile time that `Hypothesis` is `Comparable`. It probably is, given that the result class itself is, but I would rather not build on a guess. The helper therefore takes its entries as `Object` and tests at run time, the same way the present code does. Entries without a natural order still fall back to their hash codes, now one entry at a time, which is the best available without knowing more about them.

That fallback means a tie is still possible in principle: two unequal entries without an order can share a hash code, or an entry's own `compareTo` can return 0 for something it does not consider equal. The walk then simply moves on to the next position, and if nothing else differs the comparison yields 0. I accept that for ordering, because inventing a further tie-break, for example on text form, would be no more meaningful and could vary between runs.

I don't accept it for equality. So `equals` keeps using `compareTo` as its first test, which covers id and status exactly as before, and then also asks the hypothesis lists whether they are equal. Once the comparison has returned 0, a null list on one side implies a null list on the other, so a single null check on this side is enough. This also protects the contract with `hashCode`: results that are equal now have equal lists, and equal lists have equal hashes, even if an entry's `compareTo` is looser than its `equals`.

The reverse direction needs care too. Today two lists that are equal by `List.equals` always fall through to 0. To keep that, the entry helper returns 0 for equal entries before consulting any natural order, so an entry type whose `compareTo` is stricter than its `equals` can't split results that are the same today. Null entries get the treatment null fields already have: two nulls match, and a lone null sorts first.

While I am in this method I also want the id and status stages to say what they really do. Both values are strings, so the `Comparable` test is always true and the hash branches beneath them can never run. Declaring the locals as `String` and calling `compareTo` directly gives the same numbers for the same inputs and leaves hash codes only where they still matter. The reference check and the null-first returns in those stages stay.

One branch does disappear for the hypotheses: a list object that itself implements `Comparable` would today be ordered by its own method. No standard list does that, and a rule that depends on the list's class works against ordering by content, so I let it go. The walk uses positional access, which is fine for the short array-backed lists a result normally carries; an n-best list is small by nature.

Callers will notice two things. Results that share id and status may sort differently from before, and results that were wrongly equal through a collision no longer are. I know that `Arrf` holds a `List<NBestResult>` in `mUtterances` and takes one through `setUtterances`; if it compares those lists, it probably picks up the stricter equality with no change of its own. The accessors and the JSON form are not involved, since the helpers are private, static and not named like getters. Whether anything stores results in a fixed sorted order still has to be checked, though a hash-based order would be an odd thing to rely on.

Tests should pin the prefix case in both directions, a first difference at position zero overriding a later one, null entries, null against empty lists, and equal lists in distinct list objects. The collision deserves its own case: two unequal lists with the same hash code must make `equals` return false. A few id and status pairs, including null against non-null, should confirm that those stages still return what `String.compareTo` and the null rules give. Finally, the comments describing equality as exactly `compareTo` yielding 0 become false, so the class header and the note inside `equals` have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one result's id, status and list of Hypothesis values as a mutable Jackson bean, omitting
- * null fields on output and ignoring unknown input properties. compareTo drives equality: equals
- * returns true exactly when compareTo yields 0, so the ordering below also decides which results
+ * null fields on output and ignoring unknown input properties. compareTo orders by id, status and
+ * then the hypotheses, position by position. equals returns true when compareTo yields 0 and the
+ * hypothesis lists are themselves equal, so a mere tie in the ordering does not make two results
  * count as the same. hashCode sums the three field hashes plus one, using zero for each null
  * field.
  */
@@ -16,7 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NBestResult implements Comparable<NBestResult>{
     /**
-     * Hypotheses results.
+     * Hypotheses results. Their list order counts when results are compared.
      */
     private List<Hypothesis> mHypotheses;
 
@@ -26,7 +27,8 @@
     private String mId;
 
     /**
-     * Orders by id, then status, then hypotheses; null values sort first.
+     * Orders by id, then status, then hypotheses; null values sort first. Hypotheses are compared
+     * position by position, and a list that is the start of a longer one sorts before it.
      */
     @Override
     public int compareTo(final NBestResult that) {
@@ -38,8 +40,8 @@
             return 0;
         }
 
-        Object thisId = this.getId();
-        Object thatId = that.getId();
+        String thisId = this.getId();
+        String thatId = that.getId();
         // This is a reference check: identical ids, including both null, skip straight to the
         // status comparison. Otherwise a null id sorts before a non-null one.
         if (thisId != thatId) {
@@ -51,33 +53,17 @@
                 return 1;
             }
 
-            // String ids are Comparable, so this branch orders them by String.compareTo. A nonzero
-            // result ends the comparison, while zero falls through to status.
-            if (thisId instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked")
-                final int comp = ((Comparable<Object>) thisId).compareTo(thatId);
-                if (comp != 0) {
-                    return comp;
-                    }
-            } else if (!(thisId.equals(thatId))) {
-                // For a non-Comparable id that is unequal, the smaller hash code sorts first, and
-                // equal hashes fall through to the next field.
-                final int thisHash = thisId.hashCode();
-                final int thatHash = thatId.hashCode();
-                if (thisHash < thatHash) {
-                    return -1;
-                }
-
-                if (thisHash > thatHash) {
-                    return 1;
-                    }
-                }
+            // A nonzero result ends the comparison, while zero falls through to status.
+            final int comp = thisId.compareTo(thatId);
+            if (comp != 0) {
+                return comp;
+            }
         }
 
         // Status follows the same rules as id: the same reference skips ahead, null sorts first,
-        // then Comparable order or hash order applies.
-        Object thisStatus = this.getStatus();
-        Object thatStatus = that.getStatus();
+        // then String.compareTo applies.
+        String thisStatus = this.getStatus();
+        String thatStatus = that.getStatus();
         if (thisStatus != thatStatus) {
             if (thisStatus == null) {
                 return -1;
@@ -87,28 +73,14 @@
                 return 1;
             }
 
-            if (thisStatus instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked")
-                final int comp = ((Comparable<Object>) thisStatus)
-                        .compareTo(thatStatus);
-                if (comp != 0) {
-                    return comp;
-                    }
-            } else if (!(thisStatus.equals(thatStatus))) {
-                final int thisHash = thisStatus.hashCode();
-                final int thatHash = thatStatus.hashCode();
-                if (thisHash < thatHash) {
-                    return -1;
-                }
-
-                if (thisHash > thatHash) {
-                    return 1;
-                    }
-                }
-        }
-
-        Object thisHyp = this.getHypotheses();
-        Object thatHyp = that.getHypotheses();
+            final int comp = thisStatus.compareTo(thatStatus);
+            if (comp != 0) {
+                return comp;
+            }
+        }
+
+        List<Hypothesis> thisHyp = this.getHypotheses();
+        List<Hypothesis> thatHyp = that.getHypotheses();
         if (thisHyp != thatHyp) {
             if (thisHyp == null) {
                 return -1;
@@ -118,26 +90,7 @@
                 return 1;
             }
 
-            // Standard List implementations are not Comparable, so hypothesis lists take the else
-            // branch. Equal lists fall through to 0, and unequal ones are ordered by their hash
-            // codes.
-            if (thisHyp instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked")
-                final int comp = ((Comparable<Object>) thisHyp).compareTo(thatHyp);
-                if (comp != 0) {
-                    return comp;
-                    }
-            } else if (!(thisHyp.equals(thatHyp))) {
-                final int thisHash = thisHyp.hashCode();
-                final int thatHash = thatHyp.hashCode();
-                if (thisHash < thatHash) {
-                    return -1;
-                }
-
-                if (thisHash > thatHash) {
-                    return 1;
-                    }
-                }
+            return compareHypotheses(thisHyp, thatHyp);
         }
 
         return 0;
@@ -150,10 +103,16 @@
         }
 
         if (o instanceof NBestResult) {
-            // This delegates to compareTo, so equality follows id, status and hypotheses exactly
-            // as ordered there. A null argument fails the instanceof test and returns false.
-            final int comp = compareTo((NBestResult) o);
-            return comp == 0;
+            // compareTo settles id and status, but it can tie on hypotheses that are not equal, so
+            // the lists have the last word. A null argument fails the instanceof test and returns
+            // false.
+            final NBestResult that = (NBestResult) o;
+            if (compareTo(that) != 0) {
+                return false;
+            }
+
+            // After a tie, a null list here means that the other list is null as well.
+            return getHypotheses() == null || getHypotheses().equals(that.getHypotheses());
         }
 
         return false;
@@ -186,6 +145,55 @@
                 + (getHypotheses() == null ? 0 : getHypotheses().hashCode());
     }
 
+    /**
+     * Orders two non-null lists by the first position that tells them apart. If there is none,
+     * the shorter list sorts first.
+     */
+    private static int compareHypotheses(final List<Hypothesis> thisHyp,
+            final List<Hypothesis> thatHyp) {
+        final int shared = Math.min(thisHyp.size(), thatHyp.size());
+        for (int i = 0; i < shared; i++) {
+            final int comp = compareEntries(thisHyp.get(i), thatHyp.get(i));
+            if (comp != 0) {
+                return comp;
+            }
+        }
+
+        return thisHyp.size() - thatHyp.size();
+    }
+
+    /**
+     * Orders two list entries: null sorts first, equal entries tie, then the natural order of the
+     * entries applies, or their hash codes if they have no natural order.
+     */
+    private static int compareEntries(final Object thisEntry, final Object thatEntry) {
+        if (thisEntry == null) {
+            return thatEntry == null ? 0 : -1;
+        }
+
+        if (thatEntry == null) {
+            return 1;
+        }
+
+        if (thisEntry.equals(thatEntry)) {
+            return 0;
+        }
+
+        if (thisEntry instanceof Comparable<?>) {
+            @SuppressWarnings("unchecked")
+            final int comp = ((Comparable<Object>) thisEntry).compareTo(thatEntry);
+            return comp;
+        }
+
+        final int thisHash = thisEntry.hashCode();
+        final int thatHash = thatEntry.hashCode();
+        if (thisHash == thatHash) {
+            return 0;
+        }
+
+        return thisHash < thatHash ? -1 : 1;
+    }
+
     public void setHypotheses(final List<Hypothesis> hypotheses) {
         this.mHypotheses = hypotheses;
     }
